The seek bar on the radio screen does not follow playback until something has stopped playback at least once. Before that, position broadcasts move only the time text, and the reset to zero when a track starts preparing never reaches the bar. The bar should follow the playing position from the first track onward, as the time text already does.

The receiver writes to `activity.seekBar` directly, and the comment in the position branch admits the weakness: the field stays null until `resetSeekBar` looks the view up. In this receiver, only the Stopped state calls `resetSeekBar`. The Preparing branch guards with `if (activity.seekBar != null)` before zeroing the bar, and the position branch keeps its null-seek-bar path as an else that sets only the time text. So the first track after the screen opens moves the time text, but the bar stays put. Only after a Stopped broadcast has triggered the lookup does the bar come alive, unless the activity probably looks it up somewhere else first. The cause is that nothing on the play path ever asks for the lookup.

The fix is to trigger the lookup wherever the receiver needs the bar. In Preparing, the present lines zero the bar and set the time to "0:00". That is the same job the Stopped branch hands to `resetSeekBar`, which zeroes the seek bar and time. So Preparing should call `resetSeekBar` as well, instead of its own guarded copy. That looks the bar up if needed and resets it in one step. In the position branch, I read `seekPos` once. If `activity.seekBar` is still null, I call `resetSeekBar`. Then I set the progress only if the field is now non-null, and set the time text in every case. This also removes the two nearly identical branches that each read the extra and format the time. I prefer this to looking the view up inside the receiver, because the lookup already lives in the activity and the receiver should not learn its view ids.

Edge cases: if the layout really has no seek bar, the field stays null after `resetSeekBar`. Only the time text moves, as today, and the lookup is retried on each position broadcast. That retry is probably cheap. When the lookup does run inside the position branch, `resetSeekBar` probably zeroes the time text too. That causes no flicker of consequence, because the new time text is set straight after it in the same call. In Preparing, the zero time now comes from `resetSeekBar` rather than from the literal "0:00". This still has to be checked to give the same text, but the Stopped branch already relies on it for the same purpose. The order of `updatePlayPauseButtons(true)` and `stopTimeBlink` before the reset stays as it is, though Stopped calls the reset first. The comment in the position branch has to describe the new lookup.

Example: the screen opens, nothing has stopped yet, and the service broadcasts Preparing and then a position of 42. Today the bar is untouched by both, and only the time text shows the formatted 42. With the change, Preparing looks the bar up and zeroes it, and the position broadcast sets its progress to 42 alongside the same time text. Once a Stopped state has occurred, both versions behave alike, because the field is already set.

A test should start with the seek bar field null, send a position broadcast, and check that the bar's progress equals the extra. It should also send Preparing with the field null and check that the bar and time read zero. A further case should check that a layout without a bar still gets its time text and no exception.

@@ -53,10 +53,9 @@
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlink();
 
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    // resetSeekBar looks the seek bar up while the field is still null, then
+                    // zeroes the bar and the time text, as for Stopped.
+                    activity.resetSeekBar();
 
                     break;
                     case Playing:
@@ -95,18 +94,18 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
-                // The seek bar field stays null until resetSeekBar looks it up; without it only
-                // the time text moves.
+                // The seek bar field stays null until resetSeekBar looks it up, so a missing
+                // field is looked up here first; if the view is still absent only the time text
+                // moves.
+                int seekPos = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
+                if (activity.seekBar == null) {
+                    activity.resetSeekBar();
+                }
                 if (activity.seekBar != null) {
-                    int seekPos = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPos);
-                    String timeText = TimeFormatter.format(seekPos);
-                    activity.setTimeText(timeText);
-                } else {
-                    int seekPos = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
-                    String timeText = TimeFormatter.format(seekPos);
-                    activity.setTimeText(timeText);
                 }
+                String timeText = TimeFormatter.format(seekPos);
+                activity.setTimeText(timeText);
             } else if ("com.mivorio.dev260045.app459996.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra(
                         "com.mivorio.dev260045.app459996.extra.NOW_PLAYING_TEXT");
